Charging station results can end up belonging to the wrong search. If someone changes the distance or charge type, sends a new location or pulls to refresh while another page is still loading, the late answer is treated as part of the new search, so stations for the old filter may replace or mix with the new ones. Quick scrolling or a rejected page can also repeat or skip a page. The list should only show stations for the latest search, with pages in order and none missing or doubled. Once a search returns nothing, scrolling should stop asking until a new search starts.

The fault is that `page` does two jobs at once. It is what the next request asks for, and it is also what a response checks, when it arrives, to decide whether it replaces the list or extends it. Between sending and answering, any trigger may change the field. The response then acts on a number that describes some other request.

Take a user who has page 1 of the 30km search on screen and scrolls to the end. `onLoadMore` raises `page` to 2 and sends the request. Before the answer comes, the user picks 5km, so `charge_Sel_dis` sets `page` back to 1 and sends again. Now the 30km page 2 answer arrives, sees `page == 1` and becomes the whole list. The user is looking at the second page of the old distance under a 5km label, and the loading dialog has been closed by the wrong answer. If the 5km request then fails, that wrong list simply stays.

The opposite order is just as bad. A new search sets `page` to 1 and sends its request while the previous rows are still on screen. If a scroll reaches the end before the answer, `dataBeanList.size() > 0` holds, so `page` becomes 2 and a second request goes out. When the answer for page 1 arrives, the check sees 2, takes the path for later pages and is appended to the previous search's rows instead of replacing them.

Failures have a similar problem. `onError` lowers `page` by one on the assumption that the failed request was the last one sent. With pages 2 and 3 both in flight and `page` at 3, a failure of page 2 brings the field to 2 even if page 3 succeeds. The next scroll asks for page 3 again, so page 3 is doubled and page 2 never appears. An answer whose code is not 200 goes through `onResponse`, not `onError`, so there is no step back and that page is skipped.

I want to separate the two meanings. The page being asked for becomes a parameter of `getDataFromService`, fixed for the life of that request, and the callback reads that same parameter. The existing `page == 1` check and the `page` request value then keep their text but finally refer to the request they belong to. What remains as shared state is `loadedPage`, the last page of the current search that really came back with rows.

Knowing its page is not enough for a response, because the 30km page 2 answer would correctly know that it is page 2 and then be appended to the 5km list. So each request also remembers which search it was sent for. `startSearch` raises `searchId`, the request copies it into `requestId`, and a callback whose number no longer matches returns before it touches anything. In the first example the 30km request carries 1, the 5km choice makes the current number 2, and the late answer is dropped.

Comparing the filters instead of a number is tempting, since `distance`, `chargeType`, `lat` and `lng` are all at hand. It would not distinguish a pull-to-refresh from the load it interrupts, because the filters are identical in both. Cancelling the old call is the other obvious route, but `post_Data` is used here without any handle to the call, and an answer that is already on its way would still need a check. A counter covers every trigger in the same way.

The dialog needs care. Today any answer closes it, including an outdated one while the new search is still waiting. If an outdated callback returns early, the dialog stays up until the current search finishes. That cannot leave it hanging on its own account: a search is either answered, fails, or is superseded by a newer one that takes over the duty. The missing-location path still closes the dialog itself before it returns. The comment that promises closing on every path has to say that it speaks of the current search.

Within one search, `isLoading` keeps scrolling from sending a second request while one is outstanding. In the second example the scroll now does nothing, page 1 arrives as page 1 and replaces the old rows. A new search must not be held back by this flag, so `startSearch` clears it first and goes ahead regardless. The flag is set before `post_Data` is called, which also keeps things right if a failure happens to be reported immediately. In `onResponse` it is cleared before the parsing starts, so a bad body cannot block later scrolling.

Because `loadedPage` moves only when rows arrive, there is nothing to undo after a failure. If page 2 has loaded and page 3 fails or comes back with a code other than 200, the field is still 2 and the next scroll asks for 3. Starting a search sets it to 0, which also repairs a failed first page: the old rows may still be on screen, but the next scroll asks for page 1 of the new filters and not page 2. The old test on the size of `dataBeanList` is no longer needed, since 0 plus 1 already gives page 1.

The present code also keeps raising `page` beyond the last page with every scroll to the end. I add `isEnd`, set when an answer with code 200 has no rows. I considered treating a page shorter than `pageSize` as the end, which would save one request. That relies on the server always honouring the requested size, and if it ever caps pages lower, real stations would become unreachable. Waiting for an empty answer costs one extra request and makes no such assumption. An empty first page counts as the end too, so the same empty search is not repeated by scrolling; a refresh or a new filter starts again.

One trade-off is worth accepting openly. If a user refreshes while the same search is loading, the first answer is dropped even though it would have been usable, and should the refresh fail, the rows stay as they were. I prefer that to rules about which outdated answers are good enough. The counter is an ordinary field with no locking, which is fine as long as the callbacks run on the main thread; they already work with the adapter and the dialog, so this is probably the case.

For the rest of the program little changes. The search activity creates the fragment with its no-argument constructor, and that stays untouched, as do the `charge_Search` action, its extras and the popup callbacks. The request values keep their names and formats. The four triggers all go through `startSearch`, so none of them can reset only part of the state.

Tests should hold answers back and release them in a chosen order. A 30km page 2 answer released after a 5km choice must change neither the list nor the dialog. A scroll during a pending first page must send nothing. With page 2 loaded, a failed page 3 and a non-200 page 3 must both lead to another request for page 3. After an empty page 4, scrolling must stay quiet until a refresh, which must then ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists charging stations near a location that arrives by the "charge_Search" broadcast, one page
  * at a time, filtered by a distance and a charge type picked from popups. Each trigger (the
- * broadcast, a popup choice, pull-to-refresh) resets page to 1 and calls getDataFromService, while
- * scrolling to the end raises page and calls it again. The request sends page, size, filters and
- * coordinates to phone-charge/list. The response either replaces the shared dataBeanList or
- * appends to it, and toggles the footer. The fields page, distance, chargeType, lat and lng are
- * shared state read by every request.
+ * broadcast, a popup choice, pull-to-refresh) starts a new search at page 1 through startSearch,
+ * while scrolling to the end asks for the page after the last loaded one through loadNextPage. The
+ * request sends page, size, filters and coordinates to phone-charge/list. The response either
+ * replaces the shared dataBeanList or appends to it, and toggles the footer. Each request keeps
+ * the page and the search it was sent for, so an answer to an older search is dropped. The fields
+ * distance, chargeType, lat and lng are shared state read by every request.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -59,10 +60,26 @@
     private SwipeRefreshLayout swipeLayout;
     private List<Charge_List_Bean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * 1-based page number: reset to 1 by every new search, raised by onLoadMore, and stepped back
-     * after a failed request.
-     */
-    private int page = 1;
+     * Last page of the current search that has been loaded, 1-based; 0 until the first page of that
+     * search has arrived with rows. Only a response with rows moves it, so a failed request leaves
+     * nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current search, raised by every startSearch. A request remembers the value it
+     * was sent under, and its answer counts only while the two are still equal.
+     */
+    private int searchId = 0;
+    /**
+     * True from sending a request of the current search until its answer or error, so that
+     * scrolling cannot ask for a page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True once the current search has answered with no rows; scrolling then asks for nothing more
+     * until a new search starts.
+     */
+    private boolean isEnd;
     private int pageSize = 16;
     private String order = "1";
     private Charge_RecycleAdapter re_adapter;
@@ -115,14 +132,7 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With no rows loaded yet, the next request asks for page 1 again rather than page
-                // 2.
-                if (dataBeanList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                getDataFromService();
+                loadNextPage();
             }
         });
         RelativeLayout rel_gas_type = view.findViewById(R.id.rel_gas_type);
@@ -168,7 +178,30 @@
         }
     }
 
-    private void getDataFromService() {
+    /**
+     * Starts a new search at page 1 with the current filters and location. Whatever an older
+     * search still has in flight no longer counts, so it does not hold this one back.
+     */
+    private void startSearch() {
+        searchId++;
+        loadedPage = 0;
+        isLoading = false;
+        isEnd = false;
+        getDataFromService(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; with none loaded yet that is page 1. Does
+     * nothing while a page is on its way or after the search has run out of rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || isEnd) {
+            return;
+        }
+        getDataFromService(loadedPage + 1);
+    }
+
+    private void getDataFromService(final int page) {
         // Any zero or negative coordinate counts as no location: the caller's loading dialog is
         // closed, a hint is shown, and no request is sent.
         if (lat <= 0 || lng <= 0) {
@@ -188,26 +221,38 @@
         }
         map.put("lat", String.valueOf(lat));
         map.put("lng", String.valueOf(lng));
+        final int requestId = searchId;
+        isLoading = true;
         Http_Request.post_Data("phone-charge", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the step from onLoadMore so that the next scroll asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // The dialog and isLoading belong to the newer search by now.
+                if (requestId != searchId) {
+                    return;
+                }
+                // loadedPage has not moved, so the next scroll asks for the same page again.
+                isLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String res) {
+                // Rows of an older search must not reach the list of the current one.
+                if (requestId != searchId) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject obj = new JSONObject(res);
                     int code = obj.getInt("code");
                     if (code == 200) {
                         Charge_List_Bean charge_bean = mGson.fromJson(res, Charge_List_Bean.class);
                         List<Charge_List_Bean.DataBean> dataBeans = charge_bean.getData();
-                        if (dataBeans != null && dataBeans.size() > 0) {
+                        // Only an empty answer ends the search; a short page may still be followed
+                        // by another one.
+                        isEnd = dataBeans == null || dataBeans.size() == 0;
+                        if (!isEnd) {
+                            loadedPage = page;
                             // Page 1 replaces the whole list; later pages are appended to it.
                             if (page == 1) {
                                 dataBeanList = dataBeans;
@@ -242,8 +287,8 @@
                     view_floot.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
-                // The dialog is closed on every path, including a non-200 code and unparsable
-                // JSON.
+                // For the current search the dialog is closed on every path, including a non-200
+                // code and unparsable JSON.
                 dismissProgressDialog();
             }
         });
@@ -258,8 +303,7 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getDataFromService();
+            startSearch();
             // The spinner is stopped after a fixed 1200 ms, whether or not the response has
             // arrived by then.
             new Handler().postDelayed(new Runnable() {
@@ -307,8 +351,7 @@
         // server's format, for example "5km".
         distance = tx_gas_type.getText().toString();
         showPrograssDialog(getActivity(), getString(R.string.loading));
-        page = 1;
-        getDataFromService();
+        startSearch();
     }
 
     @Override
@@ -321,8 +364,7 @@
             chargeType = "2";
         }
         showPrograssDialog(getActivity(), getString(R.string.loading));
-        page = 1;
-        getDataFromService();
+        startSearch();
     }
 
     //广播
@@ -337,8 +379,7 @@
                 lng = intent.getFloatExtra("lng", 0);
                 address = intent.getStringExtra("address");
                 showPrograssDialog(getActivity(), getString(R.string.loading));
-                page = 1;
-                getDataFromService();
+                startSearch();
             }
         }
     }
